All three message constructors repeat the same block of assignments: the shared fields, the Android platform, the pseudo app tag and the device language. Any change to how a message is stamped has to be made three times, and the copies can drift apart. Photo and GIF messages should be built on the plain text message, with each keeping only its own fields. Every field value must stay exactly as it is today.

Today the text, photo and GIF constructors each assign the same nine values (user ids, colour, message, timestamp, chatId, position and the install flag). Each also sets platform to "Android", app to "pseudo" and deviceLanguage from Locale.getDefault().getLanguage(). The photo constructor differs only by one extra assignment, photoUrl. The GIF constructor differs only by gifUrl and gifStillUrl. The copies are identical now. But the stamping rules are exactly what tends to change next, for example a different language source or a new default field, and a fix applied to one constructor but not the others would make photo or GIF messages carry different metadata from text ones.

The text constructor already does all of the common work and nothing more. So the photo and GIF constructors can call it with this(...) and then set their own extra fields. I considered a private constructor that takes every field, with all three public ones delegating to it. That would add a large parameter list whose order is easy to get wrong, and this class already warns in its comments about positional order. Chaining to the existing nine-argument constructor keeps the public signatures and needs no new member.

Overload resolution has to be checked. The delegating call passes nine arguments whose static types are String, String, String, String, Long, String, Double, Double, Boolean. Among the three constructors, only the text one has nine parameters, so the call cannot resolve to the photo or GIF overload, even when a caller passes null for a position. this(...) must be the first statement, and the blank line after the opening brace does not affect that. Fields the text constructor leaves null stay null until the caller's own assignments run. A photo message therefore still has null gifUrl and gifStillUrl, and a GIF message still has a null photoUrl, so the existing Javadoc remains accurate. deviceLanguage is still read once per construction, so the note about later locale changes still holds.

Take a photo message built with photoUrl "p", lastLat 1.0, lastLon 2.0 and isInstalled true under an English default locale. Today it yields photoUrl "p", lastLat 1.0, lastLon 2.0, platform "Android", app "pseudo", deviceLanguage "en" and null GIF links. After the change it yields exactly the same values, the only difference being that the common ones are set inside the delegated call. A GIF message with gifUrl "g" and gifStillUrl "s" likewise ends with those two links, the same stamped metadata and a null photoUrl. The send path in the chat room and the forum's text message construction rely only on these getters, so they see nothing different.

A test should build one message with each constructor and assert every getter. That includes the nulls: photoUrl on GIF and text messages, the GIF links on photo and text messages, and platform, app and deviceLanguage on the empty one. The same test should construct a message after changing the default locale, to confirm the language is still read at construction time.

@@ -81,19 +81,9 @@
                 Double lastLon,
                 Boolean isInstalled) {
 
-        this.userId = userId;
-        this.userRandomId = userRandomId;
-        this.userRandomColor = userRandomColor;
-        this.message = message;
-        this.timestamp = timestamp;
-        this.chatId = chatId;
+        this(userId, userRandomId, userRandomColor, message, timestamp, chatId,
+                lastLat, lastLon, isInstalled);
         this.photoUrl = photoUrl;
-        this.lastLat = lastLat;
-        this.lastLon = lastLon;
-        this.platform = "Android";
-        this.isInstalled = isInstalled;
-        this.deviceLanguage = Locale.getDefault().getLanguage();
-        this.app = "pseudo";
     }
 
 
@@ -112,18 +102,8 @@
                 String gifUrl,
                 String gifStillUrl) {
 
-        this.userId = userId;
-        this.userRandomId = userRandomId;
-        this.userRandomColor = userRandomColor;
-        this.message = message;
-        this.timestamp = timestamp;
-        this.chatId = chatId;
-        this.lastLat = lastLat;
-        this.lastLon = lastLon;
-        this.platform = "Android";
-        this.isInstalled = isInstalled;
-        this.deviceLanguage = Locale.getDefault().getLanguage();
-        this.app = "pseudo";
+        this(userId, userRandomId, userRandomColor, message, timestamp, chatId,
+                lastLat, lastLon, isInstalled);
         this.gifUrl = gifUrl;
         this.gifStillUrl = gifStillUrl;
     }
